The controller has a mode where dragging the seek bar seeks live on every move and mutes the music stream while scrubbing. Host screens have no way to turn it on. Turned on as it stands, the stream would stay muted after the drag ends. Please make the mode switchable by callers through setSeekOnDrag. Sound must come back reliably when the drag ends.

The seek bar listener already branches on seekOnDrag in three places. onStartTrackingTouch mutes STREAM_MUSIC through audioManager when it is set. onProgressChanged calls videoView.seekTo and onSeekProgress on every user move when it is set. onStopTrackingTouch skips its single release-time seek when it is set. The field itself is private and, as far as I can tell, nothing in the class ever assigns it, so it stays false and the whole live-scrub path cannot be reached. A subclass cannot reach it either. The obvious step is a public setter and a getter next to the field. But exposing the flag alone would surface a second gap. onStopTrackingTouch never calls setStreamMute with false, so one drag in this mode would leave the music stream muted after the finger lifts.

I pair the mute and the unmute through a controller field that records whether this controller currently holds the stream muted for a drag. I could unmute on release whenever seekOnDrag is true, but that is fragile. A host may flip the mode during a drag. Then a stop with the mode now off would leave the mute in place, and a stop with the mode now on would unmute a stream this controller never muted. Mute requests on the platform are probably counted per caller on some versions, so every mute should be matched by exactly one unmute. The record makes that hold whatever the mode is at release.

The unmute goes first in onStopTrackingTouch, before the early return on the inherited a flag. onStartTrackingTouch returns on a before it mutes, so when a is set at both ends nothing happens. But if a becomes set while a drag is running, a later check would return early and keep the stream muted. The mute in onStartTrackingTouch also checks the record, so two starts without a stop cannot stack two mutes.

Here are some examples. With the new setter called with true and the stream audible, a drag currently mutes on touch and nothing unmutes on release, so the stream stays silent. With the change, the touch mutes and sets the record, and the release unmutes and clears it, so the stream is audible again. Now take a drag that starts with the mode on and is switched off mid-drag. The record is true at release, so the stream is unmuted. Take the reverse, a drag that starts with the mode off and is switched on. The record is false, so release does not unmute, and a mute set by someone else stays in place. With the mode left at its default false, nothing reaches audioManager at either end, exactly as today.

A test should pin down three things. First, one drag in this mode produces one mute and one unmute. Second, toggling the mode mid-drag does not leave the stream muted or unmute it spuriously. Third, the default mode never touches the audio manager. The setter only stores the value, so the next drag picks it up, and the getter reports what was last set.

@@ -193,9 +193,10 @@
             }
             seeking = true;
             // With seekOnDrag, every move seeks right away, so the music stream is muted while
-            // scrubbing.
-            if (seekOnDrag) {
+            // scrubbing. onStopTrackingTouch restores it.
+            if (seekOnDrag && !streamMutedForDrag) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                streamMutedForDrag = true;
             }
             // The pending auto-hide is cancelled so the bars stay up during the drag.
             // onStopTrackingTouch arms it again.
@@ -238,6 +239,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The stream muted at the start of the drag is restored first, so the early return
+            // below cannot leave it muted.
+            if (streamMutedForDrag) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                streamMutedForDrag = false;
+            }
             if (a) {
                 return;
             }
@@ -278,8 +285,26 @@
     };
 
     private boolean seekOnDrag;
+    /**
+     * True while this controller holds the music stream muted for a drag, so each mute is matched
+     * by exactly one unmute, even if seekOnDrag changes during the drag.
+     */
+    private boolean streamMutedForDrag;
     private boolean released;
     private float playbackRate = 1.0f;
+
+    /**
+     * When enabled, dragging the seek bar seeks on every move and mutes the music stream until the
+     * drag ends. When disabled, the only seek happens when the drag is released. The new value
+     * applies from the next drag.
+     */
+    public void setSeekOnDrag(boolean seekOnDrag) {
+        this.seekOnDrag = seekOnDrag;
+    }
+
+    public boolean isSeekOnDrag() {
+        return seekOnDrag;
+    }
 
     /**
      * Seek进度回调
